An enchain request that nobody answers stays open until someone logs out or the sender asks another player. Meanwhile the target cannot be asked by anyone else, and the sender has no direct way to take it back. Requests should lapse after 60 seconds, and the messages should show the time left. `/enchain release` should let an unbonded sender withdraw an open request. A request that ends unaccepted should make that sender wait 30 seconds before asking the same player again. Entering a bond should void both players' other requests. The other side should be told whenever a request lapses, is withdrawn or becomes void.

The pending requests live in PENDING, a map from the target's UUID to the proposer's UUID. That value holds no time at all, so nothing can tell a request sent a moment ago from one sent an hour ago. An entry leaves the map only when the target accepts or declines, when either side logs out, when the sender offers to somebody else, or when clearPending wipes everything. A target who simply ignores the chat line keeps the entry alive for as long as both stay online.

That matters because propose refuses whenever PENDING already contains the target. The refusal asks the second vessel to wait until the request has been answered, which may never happen. The sender is stuck in a similar way: asking the same target again gives the same refusal, and release for an unbonded player only says that there is no enchain. The one way out is to bother a third player with an offer, which removes the old entry without a word to its target.

The cause is the shape of the stored value, so I start there. A small Request record holds the proposer, both display names and the game time at which the request lapses. The map next to it, TRANSFER_ARMED, already stores an expire game-time per player, so I use the same clock and the same idea of an absolute deadline. The names are stored so that an expiry message can be written without looking up the other player first.

I prefer clearing lapsed requests on use over a scheduled task. One helper, expireRequests, walks the map, removes what is past its deadline and tells both sides. Propose, accept, decline and the unbonded branch of release call it before they look at the map, so none of them ever acts on a stale entry. That alone makes the rules correct, whatever else runs.

It does not make the messages timely, though, because a player who types nothing would hear of the expiry late. So refreshDormancy calls the helper as well. The event class calls refreshDormancy with a server and a player, probably at regular moments, but how often that happens still has to be checked. If it is rare, the expiry notice comes late, while the rule itself still holds.

Expiry on its own leaves a gap. Since a target has a single slot, one vessel could ask again the moment its request lapses and keep everyone else out, or it could repeat the question right after a decline. So a request that ends without being accepted starts a 30 second delay for that sender and that target. I key it by the pair, so the vessel can still ask other players and other vessels can still ask this target.

The starting point of that delay needs care. For a decline, a withdrawal or a logout it is the current game time. For an expiry it has to be the deadline of the request, not the moment somebody notices. Otherwise a vessel that comes back ten minutes later would have its own call discover the old request and be told to wait, although the request lapsed long ago. Counting from the deadline and then dropping delays that are already over avoids that.

Take a vessel that offers at game time 5000. Under the present lines the map holds only the vessel's UUID, and an accept at 6201, or at 60000, still finds it and goes on to the checks on the vessel. Under the new lines the deadline is 6200. An accept at 6200 still works because the comparison lets the deadline tick itself count. An accept at 6201 removes the request, tells both players that it has expired, and then answers that there is no pending request and returns false.

The retry delay for that same request runs until 6800. If the vessel asks the same player again at 6201, 599 ticks remain, which rounds up to 30 seconds in the refusal. At 6801 the entry is purged and the offer goes out. If nothing touches the maps until 9000, the offer at 9000 clears the old request, records 6800, drops that delay at once because it has passed, and sends the new request in the same call.

For withdrawal I choose release rather than decline. A vessel can have sent one request while it has received another, and decline would then have to guess which of the two is meant. Release only reaches the new branch when the player is unbonded, where it has nothing else to do today, so the meaning is clear. It returns true when a request was withdrawn, so the command, which turns that boolean into 1 or 0, reports success. With no open request the old text and the false result remain.

Bonds have an effect on requests too. Today accept removes only the accepted entry. If the accepting player had also sent an offer, or the vessel had received one, that entry survives and blocks its target's slot until it fails with the message that one of them has been bound in the meantime. I void the remaining requests of both players once the two writeBond calls are done. The same is needed in transferSucceed, where a player becomes a bound vessel by force and may well have open requests. The check in accept stays as a safeguard, but its comment has to say so.

Two vessels may have asked each other. When one accepts, the opposite request is voided and the text goes to a party of the new bond. A wording such as "bound to someone else" would be false there, so the message says that the player has entered an enchain and that the request between the two is void. An accept that fails a later check is different again: the request is used up as before, but no retry delay starts, since the target did agree and the vessel should be free to offer again.

On logout the requests in both directions still go away, and now the remaining side hears about it. The retry delay stays, because otherwise a quick relog would get around it. It must not survive clearPending, so that method empties the new map along with the other two. The signatures of all public methods stay the same, and the existing calls from the command and event classes keep compiling.

Tests should pin down the deadline tick and the tick after it for accept, and the refusal text for a second vessel at a known time. They should cover a retry inside and just after the delay, and the late-noticed expiry that must not block. I would also test release with an open request, with a lapsed one and with none, the mutual-offer case, and a forced transfer onto a player who has both a sent and a received request. After each of these the slot of every affected target has to be free.

@@ -5,6 +5,7 @@
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,8 +44,32 @@
  */
 public final class SukunaEnchainManager {
 
-    /** target UUID -> proposer (provider) UUID */
-    private static final Map<UUID, UUID> PENDING = new HashMap<>();
+    /**
+     * An unanswered enchain offer. The names are stored so that messages about the request need no
+     * lookup of the other player. {@code expiresAt} is an absolute game time.
+     */
+    private record Request(UUID proposer, String proposerName, String targetName, long expiresAt) {}
+
+    /** One sender asking one target; the key of {@link #RETRY_AFTER}. */
+    private record Pair(UUID proposer, UUID target) {}
+
+    /** target UUID -> the one open request sent to that player */
+    private static final Map<UUID, Request> PENDING = new HashMap<>();
+    /**
+     * At 20 ticks per second, 1200 ticks is 60 seconds.
+     */
+    private static final long REQUEST_DURATION_TICKS = 1200L; // 60 seconds to answer a request
+
+    /** sender and target -> last game-time at which the sender may not ask that target again */
+    private static final Map<Pair, Long> RETRY_AFTER = new HashMap<>();
+    /**
+     * Starts when a request ends without being accepted. It keeps one vessel from occupying the
+     * single request slot of a player over and over.
+     */
+    private static final long RETRY_DELAY_TICKS = 600L; // 30 seconds
+
+    /** Message tail for requests that become void because one side is now bound. */
+    private static final String VOID_BY_BOND = " has entered an enchain, so the request between you is void.";
 
     /** vessel UUID -> expire game-time after which the armed transfer lapses */
     private static final Map<UUID, Long> TRANSFER_ARMED = new HashMap<>();
@@ -186,7 +211,9 @@
 
     /**
      * Offers an enchain. {@code vessel} is the Sukuna vessel and provider, {@code target} is
-     * the player to bind.
+     * the player to bind. The request lapses after {@link #REQUEST_DURATION_TICKS}. If it ends
+     * without being accepted, the vessel has to wait {@link #RETRY_DELAY_TICKS} before it can ask
+     * the same player again.
      *
      * @return true if the proposal was successfully sent.
      */
@@ -220,38 +247,60 @@
                     ChatFormatting.RED);
             return false;
         }
+        MinecraftServer server = vessel.m_20194_();
+        String vesselName = vessel.m_7755_().getString();
+        String targetName = target.m_7755_().getString();
+        long now = gameTime(vessel);
+        // Lapsed requests and delays are cleared first, so everything found below still counts.
+        expireRequests(server, now);
         // A target has at most one pending request, so a second proposer cannot overwrite the
         // first one.
-        if (PENDING.containsKey(target.m_20148_())) {
-            msg(vessel, target.m_7755_().getString()
-                            + " already has a pending enchain request. Please wait until it has been answered.",
+        Request open = PENDING.get(target.m_20148_());
+        if (open != null) {
+            msg(vessel, targetName
+                            + " already has a pending enchain request. Please wait until it has been answered"
+                            + " or expires in " + secondsLeft(open.expiresAt(), now) + " sec.",
                     ChatFormatting.RED);
             return false;
         }
-        // A sender has at most one active request: drop any stale pending from this sender
-        // toward another player (e.g. an older request that is still unanswered).
-        PENDING.values().removeIf(v -> v.equals(vessel.m_20148_()));
-        PENDING.put(target.m_20148_(), vessel.m_20148_());
-        msg(vessel, "Enchain request sent to " + target.m_7755_().getString() + ".", ChatFormatting.GOLD);
-        msg(target, vessel.m_7755_().getString()
-                        + " wants to bind you with a Sukuna enchain.  /enchain accept  or  /enchain decline",
+        Long retryAfter = RETRY_AFTER.get(new Pair(vessel.m_20148_(), target.m_20148_()));
+        if (retryAfter != null) {
+            msg(vessel, "Please wait " + secondsLeft(retryAfter, now) + " sec before you ask "
+                    + targetName + " again.", ChatFormatting.RED);
+            return false;
+        }
+        // A sender has at most one active request: an older, still unanswered one toward another
+        // player is withdrawn, and both sides are told.
+        Request earlier = withdrawSent(server, vessel, " withdrew the enchain request.");
+        if (earlier != null) {
+            msg(vessel, "Your earlier enchain request to " + earlier.targetName() + " was withdrawn.",
+                    ChatFormatting.GRAY);
+        }
+        long expiresAt = now + REQUEST_DURATION_TICKS;
+        PENDING.put(target.m_20148_(), new Request(vessel.m_20148_(), vesselName, targetName, expiresAt));
+        msg(vessel, "Enchain request sent to " + targetName + ". It expires in "
+                + secondsLeft(expiresAt, now) + " sec; /enchain release withdraws it.", ChatFormatting.GOLD);
+        msg(target, vesselName
+                        + " wants to bind you with a Sukuna enchain.  /enchain accept  or  /enchain decline"
+                        + "  (expires in " + secondsLeft(expiresAt, now) + " sec)",
                 ChatFormatting.AQUA);
         return true;
     }
 
     /** The target accepts. Both players become bound to one another. */
     public static boolean accept(ServerPlayer target) {
-        UUID proposerUuid = PENDING.get(target.m_20148_());
-        if (proposerUuid == null) {
+        MinecraftServer server = target.m_20194_();
+        // A lapsed request is cleared first and can no longer be accepted.
+        expireRequests(server, gameTime(target));
+        // The request is removed before the re-validation below, so any later failure uses it up
+        // and a new proposal is needed. No retry delay starts here, because the target agreed.
+        Request request = PENDING.remove(target.m_20148_());
+        if (request == null) {
             msg(target, "You have no pending enchain request.", ChatFormatting.RED);
             return false;
         }
-        // The request is removed before the re-validation below, so any later failure uses it up
-        // and a new proposal is needed.
-        PENDING.remove(target.m_20148_());
-        MinecraftServer server = target.m_20194_();
         ServerPlayer vessel = server == null ? null
-                : server.m_6846_().m_11259_(proposerUuid);
+                : server.m_6846_().m_11259_(request.proposer());
         if (vessel == null) {
             msg(target, "The provider is no longer online.", ChatFormatting.RED);
             return false;
@@ -271,8 +320,8 @@
             msg(target, "Enchain is disabled.", ChatFormatting.RED);
             return false;
         }
-        // Both sides are checked because either could have bonded with someone else while the
-        // request was pending.
+        // Entering a bond voids the other requests of both players, so this is only a safeguard
+        // against overwriting an existing bond.
         if (isBonded(vessel) || isBonded(target)) {
             msg(target, "One of you has been bound in the meantime.", ChatFormatting.RED);
             return false;
@@ -280,6 +329,9 @@
         // The vessel is the source; the accepting player is the holder.
         writeBond(vessel, target.m_20148_().toString(), true, false);
         writeBond(target, vessel.m_20148_().toString(), false, false);
+        // Neither of them can enter a second bond, so their remaining requests are void.
+        dropRequestsOf(server, vessel, VOID_BY_BOND);
+        dropRequestsOf(server, target, VOID_BY_BOND);
         msg(vessel, "Enchain with " + target.m_7755_().getString() + " sealed. You are the bound vessel.",
                 ChatFormatting.GOLD);
         msg(target, "Enchain with " + vessel.m_7755_().getString() + " sealed. You are the holder.",
@@ -289,19 +341,13 @@
 
     /** The target declines; the request is discarded. */
     public static boolean decline(ServerPlayer target) {
-        UUID proposerUuid = PENDING.remove(target.m_20148_());
-        if (proposerUuid == null) {
+        MinecraftServer server = target.m_20194_();
+        expireRequests(server, gameTime(target));
+        if (dropReceived(server, target, " declined your enchain request.") == null) {
             msg(target, "No pending enchain request.", ChatFormatting.GRAY);
             return false;
         }
         msg(target, "Enchain request declined.", ChatFormatting.GRAY);
-        MinecraftServer server = target.m_20194_();
-        ServerPlayer vessel = server == null ? null
-                : server.m_6846_().m_11259_(proposerUuid);
-        if (vessel != null) {
-            msg(vessel, target.m_7755_().getString() + " declined your enchain request.",
-                    ChatFormatting.GRAY);
-        }
         return true;
     }
 
@@ -313,10 +359,18 @@
      *       offline the partner's bond is dissolved later via {@link #refreshDormancy}.</li>
      * </ul>
      *
-     * @return true if this player released the bond.
+     * <p>A player without a bond withdraws the open request they have sent, if there is one.
+     *
+     * @return true if this player released the bond or withdrew a request.
      */
     public static boolean release(ServerPlayer who) {
         if (!isBonded(who)) {
+            expireRequests(who.m_20194_(), gameTime(who));
+            Request sent = withdrawSent(who.m_20194_(), who, " withdrew the enchain request.");
+            if (sent != null) {
+                msg(who, "Enchain request to " + sent.targetName() + " withdrawn.", ChatFormatting.GRAY);
+                return true;
+            }
             msg(who, "You don't have an enchain.", ChatFormatting.GRAY);
             return false;
         }
@@ -342,10 +396,94 @@
         return true;
     }
 
+    // ───────────────────────── Pending requests ───────────────────────
+
+    private static long gameTime(ServerPlayer p) {
+        return p.m_9236_().m_46467_();
+    }
+
+    /** Whole seconds until the given game time, rounded up and never below 1. */
+    private static long secondsLeft(long until, long now) {
+        return Math.max(1L, (until - now + 19L) / 20L);
+    }
+
+    /** Removes every lapsed request, tells both sides, and forgets retry delays that are over. */
+    private static void expireRequests(MinecraftServer s, long now) {
+        Iterator<Map.Entry<UUID, Request>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Request> entry = it.next();
+            UUID target = entry.getKey();
+            Request request = entry.getValue();
+            // The expiry tick itself still counts as open.
+            if (now <= request.expiresAt()) continue;
+            it.remove();
+            // The delay counts from the deadline, not from now, so a request that is noticed late
+            // does not hold its sender back any longer.
+            startRetryDelay(target, request, request.expiresAt());
+            tell(s, request.proposer(), "Your enchain request to " + request.targetName() + " has expired.");
+            tell(s, target, "The enchain request from " + request.proposerName() + " has expired.");
+        }
+        RETRY_AFTER.values().removeIf(until -> now > until);
+    }
+
+    private static void startRetryDelay(UUID target, Request request, long endedAt) {
+        RETRY_AFTER.put(new Pair(request.proposer(), target), endedAt + RETRY_DELAY_TICKS);
+    }
+
+    /**
+     * Takes back the open request sent by {@code sender}. Its target is told the sender's name
+     * followed by {@code reason}.
+     *
+     * @return the withdrawn request, or {@code null} if there was none.
+     */
+    private static Request withdrawSent(MinecraftServer s, ServerPlayer sender, String reason) {
+        Iterator<Map.Entry<UUID, Request>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Request> entry = it.next();
+            UUID target = entry.getKey();
+            Request request = entry.getValue();
+            if (!request.proposer().equals(sender.m_20148_())) continue;
+            it.remove();
+            startRetryDelay(target, request, gameTime(sender));
+            tell(s, target, request.proposerName() + reason);
+            // propose() allows one open request per sender, so there is no second one to find.
+            return request;
+        }
+        return null;
+    }
+
+    /**
+     * Discards the open request received by {@code target}. Its sender is told the target's name
+     * followed by {@code reason}.
+     *
+     * @return the discarded request, or {@code null} if there was none.
+     */
+    private static Request dropReceived(MinecraftServer s, ServerPlayer target, String reason) {
+        Request request = PENDING.remove(target.m_20148_());
+        if (request == null) return null;
+        startRetryDelay(target.m_20148_(), request, gameTime(target));
+        tell(s, request.proposer(), request.targetName() + reason);
+        return request;
+    }
+
+    /** Ends the sent and the received request of a player; only the other sides are told. */
+    private static void dropRequestsOf(MinecraftServer s, ServerPlayer p, String reason) {
+        withdrawSent(s, p, reason);
+        dropReceived(s, p, reason);
+    }
+
+    /** Sends a gray message to the player with this UUID, if online. */
+    private static void tell(MinecraftServer s, UUID uuid, String text) {
+        ServerPlayer p = s == null ? null : s.m_6846_().m_11259_(uuid);
+        if (p != null) msg(p, text, ChatFormatting.GRAY);
+    }
+
     // ───────────────────────── Dormancy + refresh ─────────────────────
 
     public static void refreshDormancy(MinecraftServer s, ServerPlayer p) {
         if (s == null) return;
+        // Lapsed requests are also cleared here, so players hear of it without using a command.
+        expireRequests(s, gameTime(p));
         reconcile(s, p);
         String myUuid = p.m_20149_();
         for (ServerPlayer other : s.m_6846_().m_11314_()) {
@@ -380,9 +518,9 @@
     public static void onPlayerLogout(MinecraftServer s, ServerPlayer leaving) {
         if (s == null) return;
         // Drop a pending proposal opened by the leaver, and any inbound proposal they were
-        // receiving (one may be sent to them by another player).
-        PENDING.remove(leaving.m_20148_());
-        PENDING.values().removeIf(v -> v.equals(leaving.m_20148_()));
+        // receiving (one may be sent to them by another player). The other side is told, and the
+        // retry delay is kept so that a quick relog does not get around it.
+        dropRequestsOf(s, leaving, " left, so the enchain request is void.");
         TRANSFER_ARMED.remove(leaving.m_20148_()); // cancel an armed transfer on logout
         // Mark the partner dormant if it is online and bonded back to the leaver.
         ServerPlayer partner = onlinePlayer(s, partnerUuid(leaving));
@@ -554,6 +692,8 @@
             // cleared. The old vessel is cleared without a partner message, since the messages
             // below cover all three players.
             forceBind(newVessel, holder); // the target becomes the bound vessel
+            // The new vessel was unbonded until now and may still have open requests.
+            dropRequestsOf(newVessel.m_20194_(), newVessel, VOID_BY_BOND);
             clearBondSilent(oldVessel);   // the old vessel is freed
             msg(oldVessel, "Transfer SUCCEEDED! You passed the enchain to " + newVessel.m_7755_().getString() + " — you are free.", ChatFormatting.GOLD);
             msg(newVessel, "Sukuna forced his enchain onto you — you are now the bound vessel.", ChatFormatting.DARK_RED);
@@ -658,10 +798,10 @@
     }
 
     /**
-     * Drops every pending request and armed transfer. The bonds stored in player capabilities are
-     * untouched.
-     */
-    public static void clearPending() { PENDING.clear(); TRANSFER_ARMED.clear(); }
+     * Drops every pending request, retry delay and armed transfer without telling anyone. The
+     * bonds stored in player capabilities are untouched.
+     */
+    public static void clearPending() { PENDING.clear(); RETRY_AFTER.clear(); TRANSFER_ARMED.clear(); }
 
     // ───────────────────────── UI helpers ─────────────────────────────
 
